The video card list always lays its cards out for exactly two per row: each card is forced to half the display width, no matter how the screen using the adapter wants to arrange them. On wider screens, or in a screen that wants a single column or three columns, the cards come out at the wrong size. Callers should be able to choose the number of cards per row, when creating the adapter or later, and existing cards should resize to match. Current callers, which pass only a context and a list, must still get two columns.

Today `onCreateViewHolder` inflates `item_vidio_info` against the parent, reads `widthPixels` from the display metrics, and sets the new view's layout width to `width / 2`. The two is a literal in the arithmetic, and the comment next to it says so ("two cards fit across"). The adapter has no state that describes columns, so the only way to get another card width would be to copy the class. The fragment that creates the adapter passes `getActivity()` and `videoList` and nothing else, and it has to keep getting exactly what it gets now.

I want a column count stored on the adapter, defaulting to two. The two-argument constructor delegates to a new three-argument one with that default. A getter and setter let a screen change it later, for example after a rotation. The default sits in a public constant so callers can refer to it rather than repeat the number.

The width calculation itself moves out of `onCreateViewHolder` into a small private helper, `applyItemWidth`, that divides the display width by the stored count. That helper is called both when a holder is created and when one is bound. Applying it only at creation time is the obvious choice, but it is not enough. After the count changes and `notifyDataSetChanged` runs, RecyclerView rebinds the holders it already has and keeps the ones in its pool. Those views would keep their old width until they happened to be recreated. Applying the width on bind as well makes every visible and recycled card follow the new count.

Setting layout params on every bind would request a layout each time, even when nothing changed. So the helper only writes the width and calls `setLayoutParams` when the computed value differs from the current one. With the default count this comparison fails on every bind: `onCreateViewHolder` has already set the width to the same value. Scrolling therefore behaves as before, with one integer comparison added per bind.

A count below one would divide by zero or give a negative width. So both the constructor and the setter pass the value through a check that throws `IllegalArgumentException` with the bad value in the message. That matches how a misconfiguration like this should fail: early, at the call that caused it, not later inside layout. The setter also returns early when the checked count equals the current one. That avoids a pointless full rebind, and only a real change calls `notifyDataSetChanged`.

Take some concrete values. On a 1080-pixel-wide display the current code gives every card 1080 / 2 = 540 pixels. With the new code and the two-argument constructor the count is 2, so the card is again 540. Built with a count of 3, each card is 1080 / 3 = 360. On a 1081-pixel display with the default, integer division still gives 540, the same as the present expression. A count of 1 gives a full-width card of 1081, and a count of 0 is rejected at construction with "spanCount must be at least 1, was 0".

The adapter only controls card width. The layout manager in the hosting fragment decides how many cards sit in a row. A screen that raises the count here should probably also set its grid span to match, otherwise narrower cards will leave gaps. The fragment keeps calling the two-argument constructor, so it needs no change. Whether it uses a grid or a horizontal list still has to be checked before anyone switches it to another count. I keep the public fields `mContext` and `mBean` and the nested `ViewHolder` exactly as they are, since other code may rely on them. The new field is private behind the getter and setter.

The comment in `onCreateViewHolder` currently explains the half-width rule. That statement becomes false, so it has to change: it now says only why inflating against the parent matters. The example of 540 pixels moves into the helper, which now states the general rule with a two-column and a three-column figure. The comment on `bill` being final stays true and stays put. The new width call goes right after it, before the image is loaded.

A test should pin down a few things. The two-argument constructor reports a span count of 2. A created view gets `widthPixels / 2` with the default and `widthPixels / 3` with a count of 3. Zero or negative counts throw from both the constructor and the setter. Setting the same count again does not notify observers, while setting a different one does. After a change, a rebound holder that was created under the old count ends up with the new width.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class VidioInfoAdapter extends RecyclerView.Adapter<VidioInfoAdapter.ViewHolder> {
+    /** Number of cards placed side by side when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public Context mContext;
     public List<VidioInfBean.VideoInfoListBean> mBean;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -36,8 +40,13 @@
     }
 
     public VidioInfoAdapter(Context mContext, List<VidioInfBean.VideoInfoListBean> mBean) {
+        this(mContext, mBean, DEFAULT_SPAN_COUNT);
+    }
+
+    public VidioInfoAdapter(Context mContext, List<VidioInfBean.VideoInfoListBean> mBean, int spanCount) {
         this.mContext = mContext;
         this.mBean = mBean;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -46,13 +55,8 @@
         View v = LayoutInflater.from(mContext)
                                .inflate(R.layout.item_vidio_info, parent, false);
         // Inflating against parent with attach false gives the view layout params from parent,
-        // which the width change below needs; the width is half the display, for example 540
-        // pixels on a 1080-pixel-wide screen, so two cards fit across.
-        int width = mContext.getResources()
-                            .getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutlp = v.getLayoutParams();
-        layoutlp.width = width / 2;
-        v.setLayoutParams(layoutlp);
+        // which the width change in applyItemWidth needs.
+        applyItemWidth(v);
         return new ViewHolder(v);
     }
 
@@ -61,6 +65,8 @@
         // bill is final so the click listener created below can still read it after binding
         // returns.
         final VidioInfBean.VideoInfoListBean bill = mBean.get(position);
+        // Recycled holders may have been sized for an earlier column count.
+        applyItemWidth(holder.itemView);
         Glide.with(mContext)
              .load(bill.getCoverPicUrl())
              .into(holder.im_vidio);
@@ -82,4 +88,37 @@
     public int getItemCount() {
         return mBean.size();
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void applyItemWidth(View v) {
+        // Each card takes an equal share of the display width, for example 540 pixels for two
+        // columns or 360 pixels for three on a 1080-pixel-wide screen.
+        int width = mContext.getResources()
+                            .getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutlp = v.getLayoutParams();
+        int itemWidth = width / mSpanCount;
+        if (layoutlp.width != itemWidth) {
+            layoutlp.width = itemWidth;
+            v.setLayoutParams(layoutlp);
+        }
+    }
 }
